When the server profile fills in the state, tapping the city field still shows "Selecione o estado", although a state is plainly on screen. To correct just the city, the user has to pick the same state again.

The city sheet should offer the cities of whatever state the form shows, whether that state was prefilled or picked. Differences in letter case or surrounding spaces should not matter. The prompt should remain when the state is blank or unknown. The city entered must always be the one tapped, even if the profile arrives while the sheet is open.

The form has two notions of the current state: the text in the state field and the `selectedState` variable. `getCityOptions` looks only at `selectedState?.title`. The prefill in `fillFromJson` sets `state.text = estado` and leaves `selectedState` alone, and its comment says outright that the city sheet will still ask for a state. So the screen shows a state that the city lookup ignores.

There is a second cause behind the first. The `states` list is filled only by `loadStates`, which runs inside the `stateOptions` initializer. If the user never opens the state sheet, `states` is still empty when the city field is tapped. Passing the displayed text straight to `getCitiesOf` would therefore still find nothing. Whatever resolves the state has to read `stateOptions` first, so that the asset is parsed.

One obvious fix is to assign `selectedState` during the prefill. I decide against it for two reasons. It would parse the whole asset whenever a profile with a state loads, even for a user who never touches the city. It would also keep two copies of the same fact, which can drift apart again. Reading the state field when the city options are needed costs nothing until the tap, and it makes the visible text the only source.

That choice also settles an ordering problem. Suppose the user picks one state while the profile request is still running, and the response then writes a different `estado` into the field. Under the present lines `selectedState` still holds the picked state, so the city sheet lists cities that do not belong to the state on screen. With the field as the source, the list matches what the user sees at the moment of tapping.

The text needs a small resolving step before the city lookup. The comment in `getCityOptions` speaks of matching the title, and a server value may differ from the asset in letter case or carry stray spaces. I trim the text, compare it with each `getNome()` ignoring case, and hand the asset's own spelling to `getCitiesOf`. I do not try to match the abbreviation, because the form probably submits the full name it displays, so a profile saved from here should come back with that name. What other clients store still has to be checked.

Take a profile whose `estado` is "São Paulo", assuming the asset has a state with that name, and a user who has not opened the state sheet. Today `selectedState` is null, the title passed on is null, the options are empty, and the toast "Selecione o estado" appears. With the new lookup, reading `stateOptions` parses the asset, "São Paulo" matches, and the sheet opens with that state's cities. A value of " são paulo " resolves to the same entry, because the spaces are trimmed and case is ignored.

Now take an `estado` of "SP". The comparison covers full names only, so nothing matches, the options are empty, and the user gets the same toast as today. That is a reasonable answer, because picking a state from the sheet is exactly what resolves it. A blank field returns null before `stateOptions` is read, so tapping the city on an empty form shows the prompt without parsing anything.

Using the field as the source does create one new risk. `selectCity` receives only an index and calls `getCityOptions()` again to interpret it. Its comment justifies this by saying that `selectedState` cannot change while the sheet is open. The state field can change in that time, because a late profile response may overwrite it, and the index would then point into another state's list. I therefore keep the list that was handed to the sheet in `shownCityOptions` and resolve the index against that. The city entered is then always the one the user tapped. If the state did change underneath, the city and state may disagree, but today's code allows that as well, and silently entering a city nobody chose would be worse.

`showCityPicker` also becomes simpler, since it computes the options once, tests them for emptiness, and passes the same list to `setItems`. The early return for a sheet that is already added stays ahead of this, so a repeated tap cannot replace the remembered list. Several comments have to change too: the file header, the note on `states`, the one in `fillFromJson`, and those in the picker and in `selectCity` all describe the sheet as the only source of the state.

A test should pin down the prefilled case first: load a profile with a known `estado`, tap the city without opening the state sheet, and expect that state's cities. It should repeat this with different letter case and padding, and check that a blank state and an unknown one both give the prompt. The last case opens the city sheet, changes the state text as a late response would, selects index 0, and expects the first city of the list that was on screen.

@@ -3,8 +3,8 @@
  * preferences, and any profile already on the server is fetched to prefill the fields. CPF, phone,
  * birth date, gender, state and city are collected through masked inputs, a date dialog and three
  * bottom sheets, then validated and sent. State and city lists come from a bundled JSON asset,
- * parsed the first time state options are needed, and city options are always derived from the
- * state picked in the sheet. A successful profile fetch sets isUpdatingProfile, which later
+ * parsed the first time state options are needed, and city options always follow the state shown
+ * in the form, picked or prefilled. A successful profile fetch sets isUpdatingProfile, which later
  * decides between the update and create calls. A photo choice passes permission checks before
  * camera or gallery, and the chosen image is shown at once while a JPEG copy is written on a
  * background thread.
@@ -130,10 +130,15 @@
         listOf("Masculino", "Feminino", "Outro").map { ChoiceItem(it) }
     }
     /**
-     * Filled only by loadStates, which runs inside the stateOptions initializer. Until the state
-     * sheet has been opened once, this list is empty and every city lookup returns nothing.
+     * Filled only by loadStates, which runs inside the stateOptions initializer. Code that needs
+     * this list must read stateOptions first, as findStateName does, or it may still be empty.
      */
     private var states: MutableList<StateModel> = mutableListOf()
+    /**
+     * The exact list last handed to the city sheet. A profile response may change the state field
+     * while the sheet is open, so selectCity resolves its index here and not in a fresh list.
+     */
+    private var shownCityOptions: List<ChoiceItem> = emptyList()
     /**
      * The lazy block parses the asset exactly once. Option positions follow the order of states,
      * so a sheet index maps straight to the parsed state at that position.
@@ -179,10 +184,24 @@
     /* Access Methods */
 
     private fun getCityOptions(): List<ChoiceItem> {
-        // Recomputed on every call from the state chosen in the sheet. With no sheet selection the
-        // title is null, nothing matches, and the list is empty; a state prefilled from the server
-        // does not count.
-        return getCitiesOf(selectedState?.title).map { ChoiceItem(it) }
+        // Recomputed on every call from the text of the state field, so a state prefilled from the
+        // server counts just like one picked in the sheet. A blank or unknown state gives an empty
+        // list.
+        val stateName = findStateName(state.text?.toString())
+        return getCitiesOf(stateName).map { ChoiceItem(it) }
+    }
+
+    /**
+     * Returns the asset's own spelling of the state named by the text, or null when there is none.
+     * Letter case and surrounding spaces are ignored, since the text may come from the server.
+     */
+    private fun findStateName(text: String?): String? {
+        val wanted = text?.trim()
+        if (wanted.isNullOrEmpty()) return null
+
+        // Reading stateOptions parses the asset if the state sheet was never opened.
+        if (stateOptions.isEmpty()) return null
+        return states.firstOrNull { it.getNome().equals(wanted, ignoreCase = true) }?.getNome()
     }
 
     override fun getLayoutId(): Int {
@@ -562,8 +581,8 @@
                 phone.setText(telefone)
             }
 
-            // Only the displayed text is set here; selectedState stays null, so the city sheet
-            // still asks for a state to be picked first.
+            // Only the displayed text is set here. The city sheet reads the state from that text,
+            // so the user does not have to pick a prefilled state again.
             if (estado != null && estado.isNotBlank()) {
                 state.text = estado
             }
@@ -923,15 +942,16 @@
     private fun showCityPicker() {
         if (bottomSheetCity.isAdded) return
 
-        // City options exist only after a state has been chosen in the state sheet during this
-        // session.
-        if (getCityOptions().isEmpty()) {
+        // City options exist only while the state field shows a state known to the asset.
+        val options = getCityOptions()
+        if (options.isEmpty()) {
             showToast(this, "Selecione o estado")
             return
         }
 
+        shownCityOptions = options
         bottomSheetCity.setListener(this)
-        bottomSheetCity.setItems(getCityOptions())
+        bottomSheetCity.setItems(options)
         try {
             bottomSheetCity.show(supportFragmentManager, TAG_CITY)
         } catch (e: Exception) {
@@ -959,9 +979,9 @@
 
     private fun selectCity(index: Int) {
         cityIndex = index
-        // The index refers to the list shown in the sheet, and that list stays the same while the
-        // sheet is open because selectedState cannot change meanwhile.
-        selectedCity = getCityOptions().getOrNull(index)
+        // The index refers to the list shown in the sheet, which may no longer match the state
+        // field if the profile arrived while the sheet was open.
+        selectedCity = shownCityOptions.getOrNull(index)
 
         city.setText(selectedCity?.title, TextView.BufferType.EDITABLE)
     }
